Time-range filters on sub-page relation queries take the start and end bounds exactly as given. A caller who picks plain dates sends midnight values, so an end bound of 31 May stops at the first instant of that day, and relations created or updated later that day fall outside the range. Callers should be able to ask, per request, for the create and update ranges to cover whole calendar days at both ends. This must be opt-in: requests that do not ask for it keep their exact bounds, and unset bounds stay unset.

The class is a parameter holder, and Lombok's @Data generates its accessors. The create and update times each have a start and an end bound of type Date, and the generated getters hand back whatever was set. Nothing on the class says whether a bound means an instant or a day, so every bound is treated as an instant.

That goes wrong when the caller thinks in days. A date picker, or a date-only string parsed into a Date, normally yields midnight. As a start bound that is right, because midnight opens the day. As an end bound it is almost the opposite of what is meant: the range closes just as the last day begins.

Take createTimeStart as 2024-05-01 00:00:00.000 and createTimeEnd as 2024-05-31 00:00:00.000. Today getCreateTimeEnd returns exactly that midnight, so a relation created on 31 May at 09:15 is later than the bound and drops out of an ordinary "not later than" comparison. With the option on, the same call returns 2024-05-31 23:59:59.999 and the 09:15 relation is inside. The start stays at 2024-05-01 00:00:00.000, since it already opens its day.

The start bound deserves the same treatment. If a caller sends 2024-05-01 14:30 as the start and asks for whole days, the morning of 1 May belongs to the answer, so the getter should return 2024-05-01 00:00:00.000. Widening only the end would leave an option whose name promises days but whose lower edge still depends on a stray time of day. Both ends of both ranges therefore follow one switch.

The switch has to be off by default. An existing caller may send an exact instant such as 2024-05-31 12:00 and rely on the cut at noon, and the class cannot tell a deliberate midnight from a date-only value. The type is also the parameter of unBindBatch, which by its name changes data, so a silently wider range could touch more relations than the caller intends. A primitive boolean field gives false without an initializer, and callers that use the no-argument constructor and never set it get the stored bounds back.

I place the work in the getters of the four bounds. The alternative is to widen in the setters, but then the result depends on whether the flag is set before or after the bounds, and JSON binding or property copying gives no order I want to lean on. Working at read time makes the order irrelevant. It also leaves the stored values alone, so turning the flag off again brings back the exact bounds.

Another option is to leave the class as it is and let the query itself add a day to the end bound. That would put the rule in every statement that reads these bounds, and each would need to know about the flag. Whatever reads the bounds probably goes through the getters, as property-based mappers and bean copiers do, so the getter is the one spot that serves them all. A reader that touches the fields by reflection would miss the widening, and that still has to be checked in the persistence layer.

Lombok skips a getter that is already written out, so declaring these four by hand does not clash with @Data; the setters are still generated. One consequence is that the generated equals, hashCode and toString read through getters by default, so with the flag on they work with the widened bounds. I find that reasonable, since two such queries over the same days select the same rows. The file's opening comment says @Data generates the accessors, so it needs a sentence about the exception.

For the last moment of the day I use 23:59:59.999, the finest step a Date holds. The other common choice is the next midnight, but that is only correct with a strict comparison; with an inclusive one it lets in a relation stamped exactly at the following midnight. The value I choose works with an inclusive comparison, which is probably what the query uses, and it loses at most one millisecond with a strict one. It is also stable under repetition: widening a widened bound gives the same value, so an object that is copied or serialized together with its flag does not drift into the next day.

A null bound has to stay null. Open-ended ranges are normal here, and a null very probably means that the condition is left out, so the two helpers return null before they touch a Calendar. I do not swap or reject a start that lies after its end. The single createTime and updateTime fields are exact-match values, not ranges, and the option leaves them alone.

Days are computed with Calendar.getInstance(), so in the JVM's default time zone. That is the zone in which a plain date string is usually parsed, so the two should agree. If a deployment parses request dates in another zone, the widened day follows the server's zone, and the comment on the field should say so. Calendar fits a class already built on java.util.Date, and it costs one more java.util import. Each call creates its own Calendar, and the caller's Date is never modified.

A test should pin down a few things. With the flag unset, all four getters return the very values that were set. With it on, 2024-05-31 00:00 as an end gives 23:59:59.999 of the same day, and 2024-05-01 14:30 as a start gives midnight of that day, for both the create and the update range. Null bounds stay null with the flag on. Setting the flag before or after the bounds gives the same result, clearing it restores the exact instants, and feeding a widened end back in returns it unchanged.

@@ -2,7 +2,8 @@
  * Query parameters for sub-page relation records, with Lombok's @Data generating the accessors,
  * equals, hashCode and toString on top of BaseReqBo. It carries paging values with defaults,
  * free-form sort options, single-value match fields for the relation and its sub-page, and paired
- * start/end bounds for the create and update times.
+ * start/end bounds for the create and update times. The getters of those four bounds are written
+ * out below instead of generated, because they take the wholeDayRange option into account.
  */
 package com.zenronix.dyc.authority.model.subpageRel.qrybo;
 
@@ -10,6 +11,7 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 import lombok.Data;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -48,6 +50,14 @@
     @DocField(value = "排序顺序(需要接口支持，传值例如：asc、desc)")
     private String sortOrder;
 
+    /**
+     * When true, the start bounds of the create and update times are read as the first moment of
+     * their day and the end bounds as the last one, in the default time zone of the JVM. When
+     * false, the bounds are used exactly as given.
+     */
+    @DocField(value = "时间范围是否按整天匹配，默认false", defaultValue = "false")
+    private boolean wholeDayRange;
+
     @DocField(value="关联id;主键")
     private Long relId;
 
@@ -68,7 +78,8 @@
 
     /**
      * The start and end bounds sit beside the single createTime field, so a caller can give either
-     * one value or a range.
+     * one value or a range. With wholeDayRange set, the getters widen the range to whole days; the
+     * values stored here stay as given.
      */
     @DocField(value="创建时间 开始")
     private Date createTimeStart;
@@ -85,6 +96,9 @@
     @DocField(value="修改时间")
     private Date updateTime;
 
+    /**
+     * The update time range follows wholeDayRange in the same way as the create time range.
+     */
     @DocField(value="修改时间 开始")
     private Date updateTimeStart;
 
@@ -114,4 +128,51 @@
      */
     private String pageMeta;
     private String pageComponent;
+
+    public Date getCreateTimeStart() {
+        return wholeDayRange ? startOfDay(createTimeStart) : createTimeStart;
+    }
+
+    public Date getCreateTimeEnd() {
+        return wholeDayRange ? endOfDay(createTimeEnd) : createTimeEnd;
+    }
+
+    public Date getUpdateTimeStart() {
+        return wholeDayRange ? startOfDay(updateTimeStart) : updateTimeStart;
+    }
+
+    public Date getUpdateTimeEnd() {
+        return wholeDayRange ? endOfDay(updateTimeEnd) : updateTimeEnd;
+    }
+
+    /**
+     * An unset bound stays null, so the range remains open on that side.
+     */
+    private static Date startOfDay(Date bound) {
+        if (bound == null) {
+            return null;
+        }
+        return withTimeOfDay(bound, 0, 0, 0, 0);
+    }
+
+    /**
+     * The last millisecond is used rather than the next midnight, so an inclusive comparison does
+     * not reach into the following day.
+     */
+    private static Date endOfDay(Date bound) {
+        if (bound == null) {
+            return null;
+        }
+        return withTimeOfDay(bound, 23, 59, 59, 999);
+    }
+
+    private static Date withTimeOfDay(Date day, int hour, int minute, int second, int millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millis);
+        return calendar.getTime();
+    }
 }
